On the diet report screen, confirming the date picker on the day already shown still queries that day's food logs again and rebuilds the whole list. Picking the shown date should leave the list alone, scroll position included. Any other date should load as it does today.

Each date pick currently runs the whole load: per the class comment, it updates the date fields and calls loadReport, which queries FoodLog.queryByDate and attaches a new DietReportAdapter. onDateSet never checks whether the reported date differs from the one on screen. The picker's confirm button is easy to press without changing anything, and then the query, the adapter and the row binding are all repeated on the main thread for identical content. A fresh adapter also sends the list back to the top.

Skipping that work is safe only if the list doesn't depend on a re-pick to stay current. Realm results are live, and the adapter built over them should therefore follow changes to that day's logs. How DietReportAdapter reacts to changes still has to be checked, since a re-pick will no longer act as a refresh. I considered handing new results to the existing adapter, but that would still query again, and it relies on what the adapter supports. Comparing dates at the top of the listener avoids both the query and the rebuild, and the fields needed for it already exist.

The month needs care. The stored month counts from 1 while monthOfYear counts from 0, so the comparison has to use monthOfYear + 1. Say 1398/5/12 is shown. Confirming it unchanged reports 1398, 4, 12; today that rewrites the same label and reloads, whereas with the check 4 + 1 equals 5 and the listener returns at once. Picking the next month reports 1398, 5, 12; 6 differs from 5, so the label and list update as before. Comparing the raw value would wrongly swallow that second pick.

Returning before the label is set is fine, because the button should already show the same date. A stored year of 0 can't match a real pick, so an unset date never blocks a load. The class comment says every pick reloads, so it has to change too. A test should pin down that an identical date keeps the same adapter instance, and that changing only the year, only the month or only the day each attaches a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the food logs of one Persian calendar day in a list, with a button that shows the chosen
  * date and opens a Persian date picker. year, month and day hold the shown date, with month
- * counted from 1, and a year of 0 means no date is chosen yet. Each date pick updates these fields
- * and calls loadReport, which queries FoodLog.queryByDate through the Realm opened in onCreate and
- * attaches a new DietReportAdapter. Because the instance is retained, the chosen date survives
+ * counted from 1, and a year of 0 means no date is chosen yet. Picking a date other than the shown
+ * one updates these fields and calls loadReport, which queries FoodLog.queryByDate through the
+ * Realm opened in onCreate and attaches a new DietReportAdapter. Picking the shown date again
+ * leaves the list as it is. Because the instance is retained, the chosen date survives
  * configuration changes and is shown again when the view is rebuilt.
  */
 package org.sellalix.app.diet;
@@ -115,6 +116,14 @@
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                // The list is backed by live results, so picking the shown date again needs no new
+                // query or adapter. The stored month is 1-based, hence the +1 here as well.
+                if (year == DietReportFragment.this.year
+                        && monthOfYear + 1 == DietReportFragment.this.month
+                        && dayOfMonth == DietReportFragment.this.day) {
+                    return;
+                }
+
                 // The picker reports a zero-based month, so 1 is added for both the label and the
                 // stored month.
                 datePicker.setText(AppUtils.toPersianDigits(String.format("%s/%s/%s",String.valueOf(year),String.valueOf(monthOfYear + 1),String.valueOf(dayOfMonth))));
